Once a player gets off a vehicle seat, the next player to right-click takes it, because the only thing that turns a click away is another player already sitting there. A driver who hops out for a moment can lose his place instantly. Vehicles should be able to ask, seat by seat, that a seat stay kept for the player who just left it for a chosen number of ticks. He may get back in during that time, while others are refused as they are on an occupied seat. Seats that do not ask for this must behave as today, and neither saved data nor spawn data may change.

The right-click handler makes one decision about who may sit down. If the seat has a rider, that rider is a player, and he is not the one clicking, the click is consumed and nothing else happens. In every other case the server mounts the clicking player. So the seat knows who is on it now and knows nothing about who was on it a moment ago, and the instant it is empty it belongs to whoever clicks first.

That matters most for the driver's seat. A seat flagged as driver claims driversSeat and hands its yaw to the vehicle on every tick, so taking that seat means taking the steering. The class already lets each seat be shaped by chained setters such as the one that hides the rider, and a short hold after leaving belongs with those options: it is a property of a seat, chosen by the vehicle that creates it.

I want three pieces of state: the configured length of the hold, the ticks still left of the current one, and the identity of the last player who sat there. Length and remainder have to be separate, because the remainder is consumed while the length must survive to fill it again after the next ride. Both numbers start at zero, which means no hold.

For identity I use the entity's UUID rather than a reference to the player object. A player who logs out and returns, or dies and respawns, should be represented by a new entity object, so comparing references would lock out the very person the seat is kept for. Holding a reference would also keep a stale player alive in memory for no benefit. The UUID needs one import from the standard library and nothing more.

The remaining question is how to notice that somebody has left. The handler only sees clicks, and a rider can get off in ways that never pass through it, so hooking the exit there does not work. The tick is the reliable place: while a player is on the seat, each tick stores his UUID and refills the remainder to the full length; once no player is there, each tick takes one off until zero. This needs no exit event, and it treats a voluntary dismount, a death or a forced removal alike. A seat that something other than a player occupies also counts down, which suits the present handler, since that does not treat such a rider as blocking either.

Take a seat configured for 40 ticks. Player A sits on it, so the remainder stands at 40 after each tick. He gets off, ten ticks pass, and player B right-clicks. Under the present lines the seat has no player on it, so B is mounted at once. Under the new ones the remainder is 30 and B's UUID differs from the stored one, so he is not mounted and the handler still returns true. If A clicks at that same moment, the UUIDs match, he mounts, and the next tick refills the remainder to 40. If A stays away, the remainder reaches zero after the fortieth empty tick and B's next click succeeds.

Now take a seat that never asks for a hold. Its length is zero, so a ride refills the remainder with zero, the countdown branch never runs, and the refusal test is false for everyone. B is mounted on his first click, exactly as now. That covers the existing constructions such as the driver seat of EntityBuggy or the ATV, none of which asks for a hold. A negative length ends up the same way, because every test asks for a remainder above zero, so I see no reason to reject it.

Changing the length while a hold is running deserves a thought. I deliberately do not skip the tick work when the length is zero: if the option were switched off during a hold and the countdown stopped with it, the seat would stay closed to others for good. With the countdown depending only on the remainder, a running hold simply runs out and the new length applies from the next ride.

Everything here belongs on the server. The handler mounts only there, so the refusal goes into that same condition, and the tick work is guarded by the same world flag. The client therefore has no idea that a hold exists, but it does not need one: the handler already returns true on both sides whether or not a mount takes place. The header comment lists what NBT and spawn data carry, and I leave both alone. The price is that a running hold is forgotten when the seat is loaded again, which is acceptable for something meant to last seconds, and I state it in the comments so nobody expects otherwise.

Two limits are worth accepting. A player who mounts and leaves before the seat has ticked once is never recorded, so no hold starts for him; recording him at the moment of the click would cover that, but it would also record a mount that something else probably could cancel. And a driver who moves to another seat of the same vehicle still keeps his old one until the hold ends, so two players swapping places have to wait. A vehicle for which that is a nuisance can choose a short hold or none.

EntitySeatShootable extends this class and calls the inherited tick from its own, so the hold works for those seats too. The setter returns the plain seat type like its neighbours, so it fits the same chains. The header comment says that only a current rider blocks a mount, which stops being the full truth, so it has to mention the hold as well.

A test should pin the boundary with a small length: with a hold of 2, another player is refused straight after the rider leaves and after one empty tick, and accepted after the second. It should also check that the former rider can return during the hold, that his return refills it, that a seat without the option accepts anyone immediately, and that a refused click still returns true.

@@ -1,7 +1,9 @@
 /*
  * Gives players a rideable spot attached to a vehicle. A right-click mounts the player on the
- * server unless another player already rides it. The vehicle's addPlacements configures each seat
- * through chained setters: driver, standing, forced camera view, overlay and hidden rider. Each
+ * server unless another player already rides it, or the seat is still held for a player who has
+ * just left it. The vehicle's addPlacements configures each seat through chained setters: driver,
+ * standing, forced camera view, overlay, hidden rider and the time a seat is held after its rider
+ * leaves. A running hold lives only in the server's memory; it is neither saved nor sent. Each
  * tick, a driver seat first runs the inherited tick, then registers itself as the vehicle's
  * driversSeat and gives its yaw to the vehicle. Every placement then reads its own yaw from that
  * driver seat. NBT keeps the parent's id and UUID, the driver flag and the offsets; spawn data
@@ -14,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +35,15 @@
     private boolean showOverlay = false;
     private boolean hidePlayer = false;
     private int seatID = 0;
+    /** How many ticks the seat is held for its last rider after he leaves, or 0 for no hold. */
+    private int holdTicks = 0;
+    /** Ticks left of the current hold. Refilled on every server tick that a player sits here. */
+    private int holdRemaining = 0;
+    /**
+     * The player the hold belongs to. Kept as a UUID and not as an entity, so he is still known
+     * after he has died or logged in again.
+     */
+    private UUID lastRider = null;
 
     public EntitySeat(World worldIn) {
         super(worldIn);
@@ -84,6 +97,26 @@
         return this;
     }
 
+    /**
+     * Holds the seat for the given number of ticks after a player leaves it. During that time only
+     * he can mount it with a right-click; other players are refused as if the seat were occupied.
+     * With 0, the default, or less the seat is free for anyone as soon as it is empty.
+     *
+     * A new value does not cut short a hold that is already running; it applies from the next ride.
+     */
+    public EntitySeat setHoldAfterExit(int ticks) {
+        this.holdTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Tells whether the seat is currently held for somebody other than the given player. Holds are
+     * tracked on the server only, so on the client this is always false.
+     */
+    public boolean isHeldAgainst(EntityPlayer player) {
+        return this.holdRemaining > 0 && !player.func_110124_au().equals(this.lastRider);
+    }
+
     public boolean shouldForcePerspective() {
         return this.forcedPerspective >= 0;
     }
@@ -110,8 +143,9 @@
         if (this.field_70153_n != null && this.field_70153_n instanceof EntityPlayer && this.field_70153_n != player) {
             return true;
         }
-        // Mounting is done only on the server side.
-        if (!this.field_70170_p.field_72995_K) {
+        // Mounting is done only on the server side. If the seat is held for its last rider, anyone
+        // else's click is consumed without mounting, just as on an occupied seat.
+        if (!this.field_70170_p.field_72995_K && !this.isHeldAgainst(player)) {
             player.func_70078_a(this);
         }
         return true;
@@ -134,6 +168,23 @@
         if (this.parent != null && this.isDriver) {
             this.parent.driversSeat = this;
             this.parent.field_70177_z = this.field_70177_z;
+        }
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateHold();
+        }
+    }
+
+    /**
+     * Remembers the player on the seat, and counts the hold down once no player is on it. Watching
+     * the rider here covers every way of leaving, whether he gets off, dies or is removed.
+     */
+    private void updateHold() {
+        if (this.field_70153_n instanceof EntityPlayer) {
+            this.lastRider = this.field_70153_n.func_110124_au();
+            this.holdRemaining = this.holdTicks;
+        } else if (this.holdRemaining > 0) {
+            // Depends on the remainder alone, so a hold also runs out if the option is turned off.
+            this.holdRemaining--;
         }
     }
 
